When a navigation app's link needs a destination name, the target is always labelled with our own app's name. A user who navigates to survey point K1+200 therefore sees the same label as for any other point. Callers of navigate should be able to give the target's name along with its coordinates, and apps that take a name should receive it intact, even if it contains characters such as +, &, # or line breaks. Line breaks and repeated spaces may become single spaces. Calls without a name, or with a blank one, must behave as they do today.

For app types where needsDestinationName() is true, createNavigationIntent fills the scheme template with context.getString(R.string.app_name), followed by the latitude and longitude. The template has a slot for the name of the target, but the value put there is a constant. Every point therefore reaches the navigation app under the same label, and only the coordinates tell one target from another.

The cause is in the signatures. navigate accepts appType, latitude and longitude, and it passes the same kinds of value to createNavigationIntent. A caller that knows the point's name has no way to hand it over. The fix has to start at navigate and carry the name down to the place where the template is filled.

I add the name as a last, nullable parameter of navigate with a default of null. The outdoor navigation mode dialog already calls navigate, and a trailing default parameter means that its call still compiles and gets the same result. I considered a separate function for named targets, but it would need the same installation check, coordinate conversion and error mapping as navigate. One entry point keeps those rules in one place.

The private createNavigationIntent takes the name as a required nullable parameter. It has a single job and no reason to hide a missing argument, so the compiler should insist that navigate passes the name along. The branch on needsDestinationName() stays as it is. Only the value of the name argument changes, and the order of name, latitude and longitude in the template is untouched.

The name cannot go into the template raw. The app name is a fixed resource, but a point name is free text, and survey names often contain punctuation. The formatted string goes through Uri.parse, where a # starts the fragment and an & separates query parameters. A receiver that decodes query values in the usual way also turns a raw + into a space. Uri.encode prevents all three problems, and Uri is already imported.

Take the name K1+200 with an app type that needs a name. Under the present lines it cannot be passed at all, and the name slot receives the app name. Under the new lines the slot receives K1%2B200, which a receiver decodes back to K1+200. Without encoding, the same receiver could show K1 200, which is a wrong chainage rather than a cosmetic slip. Similarly, A&B#3 becomes A%26B%233, so neither the & nor the # can cut the link short.

Encoding introduces percent signs, and the template is processed by String.format, so the order of operations matters. The encoded name is an argument and not part of the format string, so String.format copies K1%2B200 through without interpreting the % as a format specifier. Appending the name to appType.scheme before formatting would break exactly there, which is one more reason to keep using the existing argument slot.

Before encoding, I replace each run of whitespace with one space and trim the ends. A name typed or imported with a line break would otherwise be sent as %0A, and a one-line label has no good way to show that. For example, a name made of a leading space, Gate, a line break and 2 becomes Gate 2, and is sent as Gate%202. I do not shorten long names, because the end of a survey point name is often the part that distinguishes it.

A null name and a name that is empty after trimming both fall back to the app name. A blank label in the navigation app would be worse than what users get now, and a caller should not need its own check before passing on an optional field. I leave the fallback unencoded on purpose. Encoding it as well would look more uniform, but it would alter the link that existing calls produce, and nothing here requires that.

App types that do not need a destination name have a template with only the two coordinates, as the existing comment says. For them the name is ignored and the launch goes ahead. Failing in that case would make an optional label decide whether navigation works, so the documentation of navigate says that such apps disregard the name. The debug message that prints intent.data will contain the encoded name whenever one is used, which also makes it easy to check what was sent.

Some comments have to move with the behaviour. The one above uriString says that the template takes the app name, which will only be true of the fallback, and the file header should mention where the name comes from. The new work on the name runs inside the runCatching block of navigate, so an unexpected failure there would follow the same route as any other launch failure and needs no handling of its own.

A test should capture the intent given to startActivity for an app type that needs a name. It should check that K1+200 appears as K1%2B200, that A&B#3 appears as A%26B%233, and that null and a string of spaces both give the same data as a call without the argument. Another case should show that an app type without a name slot gives identical data with and without a name. The real navigation apps still have to be tried on a device, because each one probably decodes its own link, and the test can only fix what is sent.

@@ -1,9 +1,10 @@
 /*
  * Launches an installed navigation app toward a coordinate. navigate checks that the app's package
  * is installed, converts WGS-84 input to GCJ-02 when the app type asks for it, formats the type's
- * scheme into a VIEW intent pinned to its package, and starts it. Failures return in the Result:
- * AppNotInstalled is passed on unchanged, and anything else is logged and replaced by
- * LaunchFailed.
+ * scheme into a VIEW intent pinned to its package, and starts it. A scheme that takes a destination
+ * name receives the caller's name, percent-encoded, or this app's name when the caller gives none.
+ * Failures return in the Result: AppNotInstalled is passed on unchanged, and anything else is
+ * logged and replaced by LaunchFailed.
  */
 package com.valledor.rtksurvey.manager
 
@@ -24,21 +25,26 @@
 
     companion object {
         private val log by logManager("NavigationAppManager")
+
+        // Line breaks, tabs and repeated spaces inside a destination name.
+        private val whitespaceRun = Regex("\\s+")
     }
 
     private fun createNavigationIntent(
         appType: NavigationAppType,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        destinationName: String?
     ): Intent {
-        // When the app needs a destination name, the scheme template takes the app name before
-        // latitude and longitude; otherwise it takes just the two coordinates.
+        // When the app needs a destination name, the scheme template takes that name before
+        // latitude and longitude; otherwise it takes just the two coordinates and the name is
+        // not used.
         val uriString = if (appType.needsDestinationName()) {
             // A fixed locale keeps number formatting independent of the device locale.
             String.format(
                 Locale.CHINA,
                 appType.scheme,
-                context.getString(R.string.app_name),
+                destinationLabel(destinationName),
                 latitude,
                 longitude
             )
@@ -59,6 +65,27 @@
         }
     }
 
+    private fun destinationLabel(destinationName: String?): String {
+        val name = normalizeDestinationName(destinationName)
+        return if (name == null) {
+            // The fallback is a fixed resource and goes into the template as it stands.
+            context.getString(R.string.app_name)
+        } else {
+            // The caller's name is free text. A raw '&' or '#' would cut the value short, and a
+            // raw '+' may be decoded as a space, so the name is percent-encoded.
+            Uri.encode(name)
+        }
+    }
+
+    private fun normalizeDestinationName(destinationName: String?): String? {
+        // The name is shown as a one-line label, so each run of whitespace becomes one space.
+        // A name with nothing left counts as no name.
+        return destinationName
+            ?.replace(whitespaceRun, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun isAppInstalled(packageName: String): Boolean {
         return try {
             // getPackageInfo throws when the package is absent, so any throwable is treated as not
@@ -74,10 +101,20 @@
         return NavigationAppType.entries.filter { isAppInstalled(it.packageName) }
     }
 
+    /**
+     * Starts navigation to a coordinate in the given app.
+     *
+     * @param appType the navigation app to launch
+     * @param latitude WGS-84 latitude of the destination
+     * @param longitude WGS-84 longitude of the destination
+     * @param destinationName plain, unencoded name of the destination. Apps whose scheme takes no
+     * name disregard it. When it is null or blank, this app's name is used instead.
+     */
     fun navigate(
         appType: NavigationAppType,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        destinationName: String? = null
     ): Result<Unit> = runCatching {
         if (!isAppInstalled(appType.packageName)) {
             throw NavigationError.AppNotInstalled()
@@ -90,7 +127,12 @@
             latitude to longitude
         }
 
-        createNavigationIntent(appType, finalLat, finalLng).also { intent ->
+        createNavigationIntent(
+            appType,
+            finalLat,
+            finalLng,
+            destinationName
+        ).also { intent ->
             context.startActivity(intent)
             "Navigation intent created: ${intent.data}".also { log.d(it) }
         }
